The video screen forgets where the viewer was. When the activity is recreated (rotating the device, for example) or the viewer leaves and comes back, the video starts again from the beginning and plays, even if it had been paused. While another window partly covers the screen, the video also keeps playing behind it. Playback should continue from the same position after recreation or a return to the screen. It should stay paused if the viewer had paused it. A first launch should still start playing from the beginning as it does today.

Today everything happens in onCreate. It reads the "video_url" extra, builds the CustomController anchored to the video view, calls setVideoPath and installs an OnPreparedListener. That listener unconditionally calls binding.videoView.start() and re-issues setAnchorView, which does nothing. onResume and onDestroy only call through to super. Nothing records how far playback got, and nothing reacts to the activity being paused. The only state that survives recreation is the intent extra. A new instance opens the same path and the prepared callback starts it from zero.

The cause is that the playback position and the play/pause choice live only inside the VideoView's player. As far as I know, VideoView releases that player when its surface goes away, which happens when the activity stops. When the surface comes back, it opens the video again and fires the prepared callback again. So the current listener also restarts playback from the start after a plain trip to the home screen, not only after rotation. This is probably the case on every platform version, but it still has to be checked on a device.

I want two pieces of state on the activity: a resume position in milliseconds and a flag saying whether playback should continue. The defaults are 0 and true, so a first launch behaves exactly as now. The callers only start the activity with an intent, and one test binds the started activity's layout. Neither needs anything new, and the first-launch default keeps what they get unchanged.

The values are captured in a new onPause. I read getCurrentPosition and isPlaying from the video view and then call pause(). The pause() is what stops the video running behind a partially covering window. There is one edge case. If onPause happens before the source has prepared, the view reports position 0 and not playing. Copying those would turn autoplay off for a viewer who merely switched away while the video was loading. So I only take the readings when getDuration() is greater than 0. VideoView returns -1 for the duration until it is in a playback state. Otherwise the earlier values are kept.

For recreation, the two values go into the Bundle in onSaveInstanceState under two private string keys. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and true. onSaveInstanceState writes the fields captured in onPause rather than querying the view. On newer platforms it runs after onStop, by which time the surface, and with it the player, has probably been released. The view would then report position 0 and lose the very thing being saved. onPause always precedes onStop, and on newer platforms the save as well, so there the fields are up to date.

The prepared listener becomes the place where the state is applied. It seeks to resumePosition when that is greater than 0, and it calls start() only when resumePlaying is true. The controller re-anchoring call stays in place, and so does the size-change listener. The comment above the old start() call said playback begins automatically once the source is ready. That is no longer unconditionally true, so the comment has to describe the seek and the conditional start instead. The file's header comment says the same thing and needs the same correction.

onResume needs a small addition as well. When the activity was only paused and not stopped, the surface survives and the prepared callback does not run again. Without help, the video would stay paused after the covering window goes away. So onResume calls start() when resumePlaying is true. On a first launch this call comes before preparation. I expect VideoView to record it as the target state, and the listener starts the video anyway, so it is harmless. After a full stop it likewise lands before the new preparation and agrees with what the listener does.

I considered doing the seeking in onResume alone and leaving the listener untouched. That fails after a stop: the seek would go to a player that is about to be rebuilt, and the listener's unconditional start() would override a paused choice. I also considered declaring configuration changes handled so rotation never recreates the activity. That would only cover rotation, not leaving the screen or process recreation, and it would change how the layout and window sizing behave on rotation. Putting the state in the Bundle is the conventional route and works with the window sizing in onCreate as it stands.

Take a video playing at 42,000 ms when the device rotates. Today the new instance calls setVideoPath and the listener starts at 0, so the viewer loses 42 seconds. With the new lines, onPause stores 42000 and true and the Bundle carries them. The restored fields make the listener seek to 42000 and start. Now take a viewer who paused at 10,000 ms and then opens another app and returns. Today the surface rebuild leads to a start from 0 with the video playing. With the new lines, onPause records 10000 and false, the listener seeks to 10000, and neither it nor onResume starts playback.

If the video had played to the end, isPlaying is false and the position is near the duration. After recreation it sits at that point, paused, which matches what the viewer last saw. The close button still just calls finish(), and finishing does not need saved state. The unused handler, finish_seconde, parseMillis and now() have nothing to do with this and stay as they are.

A test should pin down four things. A fresh start still plays. An activity recreated with a saved position and a playing flag seeks to that position and plays. One recreated with the flag false stays paused at the saved position. Finally, pausing the activity before the source prepares must not clear the autoplay default. The existing push-alert test, which opens the activity and binds its layout, should be unaffected.

@@ -3,7 +3,9 @@
  * media controls and a close button. The inner CustomController takes its anchor in the
  * constructor and ignores every later setAnchorView call. Because of that, the controls stay
  * attached to the video view even though the prepare, size-change and setup code all pass
- * anchorLayout. Playback starts as soon as the player is prepared.
+ * anchorLayout. Playback starts as soon as the player is prepared. After the activity is paused or
+ * recreated, it continues from the remembered position, and stays paused if the viewer had paused
+ * it.
  */
 package sylerio.isi.com.sylerio.custom;
 
@@ -34,6 +36,19 @@
     Handler handler = new Handler();
     int finish_seconde = 0;
     DialogVideoviewBinding binding;
+    /**
+     * Keys under which the playback position and play/pause state survive recreation.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * Position in milliseconds to seek to when the player is (re)prepared; 0 means the start.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether playback should continue once the player is (re)prepared or the activity resumes.
+     */
+    boolean resumePlaying = true;
   
 
     @Override
@@ -46,6 +61,10 @@
         // content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         String video_url = getIntent().getStringExtra("video_url");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
 
 
@@ -63,8 +82,14 @@
                         controller.setAnchorView(binding.anchorLayout);
                     }
                 });
-                // Starts playback automatically once the source is ready.
-                binding.videoView.start();
+                // Returns to the remembered position once the source is ready, then plays unless
+                // the viewer had paused.
+                if (resumePosition > 0) {
+                    binding.videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    binding.videoView.start();
+                }
                 controller.setAnchorView(binding.anchorLayout);
             }
         });
@@ -96,8 +121,33 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // getDuration() is -1 until the player is prepared; keep the previous values then, so a
+        // pause during loading neither loses the position nor cancels autoplay.
+        if (binding.videoView.getDuration() > 0) {
+            resumePosition = binding.videoView.getCurrentPosition();
+            resumePlaying = binding.videoView.isPlaying();
+        }
+        binding.videoView.pause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Covers returning without the surface being recreated, where onPrepared does not run again.
+        if (resumePlaying) {
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values captured in onPause: on newer platforms this runs after onStop, when the
+        // video view has already released its player and reports position 0.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
